The city list always shows every city it was given, in the given order, so someone looking for one place has to scroll through all the names. A screen should be able to narrow the rows to the cities whose name contains a typed text, ignoring case and surrounding spaces, with names that begin with the text ahead of the others. Clearing the text brings the full list back. A tap must still pick the city shown in that row, and changes to the underlying cities must still appear. Screens that never filter should notice nothing.

The adapter today is a direct window onto one list. getCount returns cityBean.size(), and the binding code in getView reads cityBean.get(i) twice, once for the text and once for the tag. Row i is therefore always element i of the list handed to the constructor. There is no notion of a subset, so a screen with a search box has nothing to ask this class for.

A screen could work around that by building a shorter list and constructing a fresh adapter on every keystroke, or by emptying and refilling the list it passed in. Both push the matching rule into each screen, and the second destroys the full list that has to come back when the text is cleared. Choosing which cities appear as rows is this class's own job, so I want the matching to live here and the owner's list to stay untouched.

My plan is to separate the full list from the rows on show. cityBean keeps its meaning, and a second reference, shownCities, is what getCount and getView read. With no filter set, shownCities is the very same object as cityBean, not a copy. That matters because a caller may change its list after construction and rely on the adapter reading it live; a copy taken in the constructor would quietly break that. It also has to be assigned in the constructor, since a row can be requested before anyone calls notifyDataSetChanged. The existing tests do just that: they construct the adapter, call getView with a null recycled view and in one case perform a click.

The tap needs care but no new code. The comment beside the tags says onClick depends on both of them, so that a recycled row always reports the city it currently shows. If I take the city from shownCities once and use that one object for both the name and the tag, this stays true under a filter. A mistake here would be nasty: if the text came from the filtered rows and the tag from cityBean.get(i), the row would read one name and select another. Pulling the bean into a single local rules that out.

For the entry point I considered the platform's Filterable contract. Its Filter does the matching on a worker thread, which here would mean walking the owner's live list while the main thread might be changing it. Avoiding that needs a copy plus a lock, and results would arrive later than the call. A list of cities is probably small enough to walk on the main thread between keystrokes, so a plain setNameFilter that takes effect immediately is simpler and easier to test. Its comment says it belongs on the main thread.

Matching is a case-insensitive contains test. Lower-casing both strings and using indexOf would work for most names, but it allocates for every city and depends on a locale choice. String.regionMatches with its ignore-case flag compares in place and takes no locale, so a small loop over start positions gives me the index of the first match. I need that index rather than a yes or no, because zero means the name begins with the text and should rank ahead of a match further in.

Take a list holding Phuket, Chiang Mai, Maha Sarakham and Bangkok, and a user who types "ma". Under the present lines the text has nowhere to go: getCount gives 4 and row 0 is Phuket. Under the new ones, Phuket and Bangkok yield -1, Chiang Mai yields 7 and Maha Sarakham yields 0. getCount gives 2, row 0 is Maha Sarakham and row 1 is Chiang Mai. Tapping row 0 reads the Maha Sarakham bean from the tag, because that is the object bound there.

Within each of the two groups I keep the order of the full list, by collecting beginning matches and inner matches separately and joining them at the end. A sort would need a comparator and would say less plainly what is meant. It could also tempt someone into ordering alphabetically, which the owner of the list may already have decided differently.

The remaining trap is staleness. Once a filter is set, shownCities is a separate list, so a city the owner adds would not appear by itself. Overriding notifyDataSetChanged to match again before calling super covers it, since that is the call an owner makes anyway after altering its data. If Mae Sot is appended to the example list and the adapter is notified while "ma" is active, the rows become Maha Sarakham, Mae Sot, Chiang Mai. setNameFilter can then simply store the text and notify, which leaves a single route by which the rows are recomputed.

The inputs at the edges are mostly about the text. Null and blank both become the empty string after trimming, which makes shownCities the full list again. Text equal to the current filter returns early, so typing a trailing space does not rebind the rows. A city with a null name can be bound today, because the name goes straight to setText; it stays in the unfiltered list and simply never matches. A filter longer than a name never enters the loop and gives -1. When nothing matches, getCount is 0, which the platform's empty-view handling already understands.

One consequence for callers is that a row position stops being an index into their own list while a filter is set. Taps handled by the adapter are safe because they go through the tag. A screen that maps positions itself, for example to jump to a letter, would have to clear the filter first or avoid such jumps while filtering; that still has to be checked wherever a screen starts using this. Nobody is affected until then, because the filter starts out empty.

Tests should pin the unfiltered case first: same count, same names, and a city added to the owner's list counted without any call to the adapter. After that comes the example above with "ma" and again with " MA ", checking both count and order, and a click on filtered row 0 that must report Maha Sarakham and not Phuket. That last check is the one that would catch text and tag drifting apart.

Two more cases are worth having: a city added under an active filter followed by notifyDataSetChanged, and a return to the full list through both null and an empty string. A null name among the cities belongs there too, to show that filtering passes over it instead of failing. The class comment should also say that the rows come from shownCities, because anyone who later reads cityBean by row position would bring back exactly the mismatch I am guarding against.

@@ -1,5 +1,7 @@
 /*
  * Lists cities by name and handles a tap on one in one of two ways, chosen by the fromMuseum flag.
+ * A name filter can narrow the list. Rows are always read from shownCities, never from cityBean by
+ * position, so that the count, the names and the tapped city agree.
  * getView stores each row's CityBean as the tag of its name TextView and the Holder as the row's
  * tag. onClick reads both back to find the tapped city. In museum mode the choice is posted as a
  * CitySelectEvent on the default EventBus and the activity stays open. Otherwise the city is
@@ -26,11 +28,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectItemAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity activity;
     private List<CityInfoBean.CityBean> cityBean;
+    /**
+     * The rows on show. This is cityBean itself while no name filter is set, so changes the owner
+     * makes to that list are seen at once; otherwise it is a separate list of the matching cities.
+     */
+    private List<CityInfoBean.CityBean> shownCities;
+    /**
+     * Trimmed text the names are matched against, empty when every city is listed.
+     */
+    private String nameFilter = "";
     /**
      * Read when a row is tapped, not when it is bound, so setFromMuseum also changes the behaviour
      * of rows already on screen.
@@ -40,12 +52,13 @@
     public CitySelectItemAdapter(Activity activity, List<CityInfoBean.CityBean> cityBean) {
         this.activity = activity;
         this.cityBean = cityBean;
+        this.shownCities = cityBean;
     }
 
 
     @Override
     public int getCount() {
-        return cityBean.size();
+        return shownCities.size();
     }
 
     @Override
@@ -70,8 +83,9 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.tv_name.setText(cityBean.get(i).getName());
-        holder.tv_name.setTag(cityBean.get(i));
+        CityInfoBean.CityBean city = shownCities.get(i);
+        holder.tv_name.setText(city.getName());
+        holder.tv_name.setTag(city);
         // The Holder is set as the tag on every bind, and the city on every bind as well. onClick
         // depends on both, so a recycled row always reports the city it currently shows.
         view.setTag(holder);
@@ -113,6 +127,64 @@
         public TextView tv_name;
     }
 
+    /**
+     * Lists only the cities whose name contains the given text, ignoring case and any spaces around
+     * the text. Names that start with it come first; within both groups the order of the full list
+     * is kept. Null or blank text lists every city again. Call this on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before the views are told, so a city added to or removed from the full list
+     * while a filter is set is reflected in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownCities = findShownCities();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CityInfoBean.CityBean> findShownCities() {
+        if (nameFilter.isEmpty()) {
+            return cityBean;
+        }
+        List<CityInfoBean.CityBean> startMatches = new ArrayList<>();
+        List<CityInfoBean.CityBean> innerMatches = new ArrayList<>();
+        for (CityInfoBean.CityBean city : cityBean) {
+            int position = indexOfFilter(city.getName());
+            if (position == 0) {
+                startMatches.add(city);
+            } else if (position > 0) {
+                innerMatches.add(city);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not
+     * occur or the city has no name.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + nameFilter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFromMuseum() {
         return fromMuseum;
     }
